The monthly fees row lists each fee of a month, such as "$50 · $75", but never says what they add up to, so a member with several fees has to do the sum. Show the month's total in that row whenever there is more than one fee. A month with one fee or none should read as it does now. The total must stay readable when the list is long. Today such a list is cut off without any sign and can take the space of the info icon. It should end in an ellipsis, and the icon should keep its place.

The row currently puts the "Monthly fees" label on the left, then a weighted `Spacer`, then one `Text` with every fee joined by " · ", and finally the `InfoIcon`. Nothing in it adds the fees up. For a month with a single fee that is fine, because the fee is the amount due. With two or more fees, the figure a member most likely wants is the one the row leaves out.

The same lines have a layout problem that matters as soon as the list gets longer. A `Row` measures its unweighted children in order and only then shares what is left among the weighted ones. The fee text is unweighted and comes before `InfoIcon`, so a long list can claim all the width remaining after the label, and the icon is measured with next to nothing. The `Spacer` gives no protection, because it only receives width that nobody else took. The text also has `maxLines = 1` and no `overflow` argument, so it falls back to clipping, and a reader cannot tell that some fees are missing.

I considered appending the total to the joined string, for example "$50 · $75 = $125". That is the smallest change, but it puts the total at the end of the very text that is cut off first, so it would vanish in the months where it helps most. Replacing the list with the total would avoid that, but it would hide the individual fees, which the row shows today. A second line under the label avoids both problems. The label side is unweighted, so it is measured before the fee list and gets its full width in any ordinary case.

So the label moves into a `Column`, and the total goes beneath it in `TypeScale.overline` with `colors.textMuted`, which keeps it secondary to the label. The 1dp spacing keeps the two lines together as one block. The row already centres its children vertically, so the fee text and the icon line up with the middle of that block without further work.

For the width problem I give the fee text `Modifier.weight(1f)` and drop the `Spacer`, along with its import. The label and the icon are then measured first, and the fee text gets exactly what remains. Because the text now fills that width, it needs `TextAlign.End` to keep short lists against the icon, where the `Spacer` pushes them today. `TextOverflow.Ellipsis` marks a list that does not fit. The gap before the icon is still the 12dp of the row's arrangement.

The dollar sign is now needed in two places, so I move it into a small `dollars` function that both the list and the total use. The decision whether a total exists goes into `feesTotalText`, which returns null for fewer than two fees. That keeps the condition and the wording together, outside the layout code, and the composable only has to draw the line when there is one.

Take `[50, 75]`. The present lines show "$50 · $75" on the right and only "Monthly fees" on the left. The new lines show the same "$50 · $75", with "Total $125" under the label. For `[50]` the right side is "$50" both before and after, and no total appears, because repeating the same number would only be noise. An empty list still gives "Not set" in `colors.textMuted`, again without a total.

Some edge cases remain. A zero fee still counts as an entry, so `[0, 50]` shows "Total $50", which is correct and agrees with the two listed amounts. The sum is an `Int`, like the fees themselves, and realistic monthly fees come nowhere near its limit. With the second line, a row for several fees may become slightly taller than one for a single fee. I accept that, since the fee list itself still stays on one line.

A test should pin down that `[50, 75]` renders both "$50 · $75" and "Total $125", and that `[50]` and an empty list render no text starting with "Total". A layout test in a narrow container with a long list, say ten fees, is worth adding too. It should check that the info icon keeps its full size and that the total is still displayed, since that is the case the present arrangement gets wrong.

@@ -1,14 +1,14 @@
 /*
  * Renders a gym section: a month switcher above a tappable monthly-fees row. The arrows only
  * report -1 or +1 through onMonthChange; the caller owns the period and passes it back as
- * startDate.
+ * startDate. A month with several fees also shows their total, under the row's label, where a
+ * long fee list cannot push it out.
  */
 package com.ralnodor.app.feature.gym.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.gym.ui.GymSection
 import com.ralnodor.app.feature.gym.ui.InfoIcon
@@ -29,6 +31,14 @@
 import app.theme.TypeScale
 import com.ralnodor.app.theme.withFontWeight
 import com.ralnodor.app.ui.components.roundedModifier
+
+// The first dollar sign is literal, so 50 becomes "$50".
+private fun dollars(amount: Int): String = "$$amount"
+
+// A single fee is its own total, so only two or more fees give a text; otherwise the result is
+// null and the row shows no total.
+private fun feesTotalText(fees: List<Int>): String? =
+    if (fees.size > 1) "Total ${dollars(fees.sum())}" else null
 
 @Composable
 internal fun GymSectionContent(
@@ -61,16 +71,27 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Monthly fees", style = TypeScale.bodySmall.withFontWeight(FontWeight.Medium), color = colors.textPrimary)
-            // The spacer absorbs free width, pushing the fee text and info icon to the trailing
-            // edge.
-            Spacer(Modifier.weight(1f))
+            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                Text("Monthly fees", style = TypeScale.bodySmall.withFontWeight(FontWeight.Medium), color = colors.textPrimary)
+                feesTotalText(fees)?.let { total ->
+                    Text(total, style = TypeScale.overline, color = colors.textMuted, maxLines = 1)
+                }
+            }
             // Each fee gets a literal dollar sign, so [50, 75] shows "$50 · $75"; an empty list
             // shows the placeholder.
-            val feeText = if (fees.isEmpty()) "Not set" else fees.joinToString(" · ") { "$$it" }
-            // The placeholder uses the muted color; a single line keeps a long fee list from
-            // growing the row.
-            Text(feeText, style = TypeScale.bodySmall, color = if (fees.isEmpty()) colors.textMuted else colors.textSecondary, maxLines = 1)
+            val feeText = if (fees.isEmpty()) "Not set" else fees.joinToString(" · ") { dollars(it) }
+            // The weighted text takes only the width the label and info icon leave, so a long fee
+            // list ends in an ellipsis instead of squeezing the icon. The placeholder uses the
+            // muted color; a single line keeps a long fee list from growing the row.
+            Text(
+                feeText,
+                modifier = Modifier.weight(1f),
+                style = TypeScale.bodySmall,
+                color = if (fees.isEmpty()) colors.textMuted else colors.textSecondary,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             InfoIcon(size = 16)
         }
     }
